While the wrecking ball ability is active, both the per-tick damage pass and the particle pass search for nearby living entities and filter them even on ticks when no hit or particle is possible. In crowded areas that work is wasted for every active player. Those ticks should skip the search, while hits, sounds, particles and the growing range behave exactly as they do now.

The ability only hurts things on ticks 9 through 57, but that window is tested very late. In update, the loop collects every LivingEntity in a box inflated by rangeX, and for each one the condition calls m_142582_, then isFriendlyEntity, then the armor stand test, and only then compares the tick with 8 and 58. In spawnParticles it is worse. The list is built with an m_142582_ call as its filter, each entry then goes through the friendly check and a targeting check built for that candidate, and only the innermost if looks at the tick. The one fact that rules out all of this work is known before any of it starts.

At tick 5 with no tag, range is normally 10, so update searches a box inflated by 10 and runs m_142582_ on everything in it, then rejects each candidate because 5 is not above 8. With the window tested first, update returns before the search. At tick 60 the box is inflated by 15, or 16.5 with the WOS_WEB_YANK_SLAMMED tag, and again nothing can be hit; that search goes away too. At tick 30 the window is open, range is 12 and the same targets pass the same remaining checks in the same order.

The position of the test in update matters. The tick ramp writes the range field, and that value has to keep moving on ticks where nobody can be hit, so I put the return after the ramp and not at the top of the block. At tick 60 range is therefore still set to 15. I prefer an early return to wrapping the loop, because the loop body is long and indenting all of it would hide a small change. The return is only right if nothing after the loop needs those ticks, which I still have to confirm.

With the window settled up front, the tick comparisons in the per-target condition are redundant, so they go and the comment above them describes only the target filters. This means the window is decided once per call instead of once per target. The tick probably cannot move while one call is running, but it is worth checking that damaging a target never resets it. In spawnParticles the window joins the isActive test, so the inner if disappears and the particle loop moves out one level. The offsets, the count of 8 and the spawn position stay as they are.

The boundaries are what a test should pin down: no hit and no living-entity search at ticks 8 and 58, hits at 9 and 57, and the same edges for particles. It should also check that range is 15 after an update at tick 58 or later, since a return placed too early would break that without any visible error.

@@ -217,15 +217,20 @@
             else if (getCurrentTick(player)>18)
                 range =11;
 
+            // Hits apply only on ticks 9 through 57, so the entity search below is skipped on
+            // every other tick. This stays after the ramp so that range is still updated.
+            if (getCurrentTick(player)<=8 || getCurrentTick(player)>=58)
+                return;
+
             // The WOS_WEB_YANK_SLAMMED tag adds 1.5, so at tick 30 with the tag the box is
             // inflated by 12 + 1.5 = 13.5.
             double rangeX = (range + (SpiderCombatHelper.hasPlayerTag(player,"WOS_WEB_YANK_SLAMMED") ? 1.5D : 0.0D));
 
             for (LivingEntity livingEntity : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(rangeX)))
             {
-                // Hits apply only on ticks 9 through 57, and skip targets failing m_142582_,
-                // friendly entities, and armor stands whose m_31677_ is true.
-                if (player.m_142582_(livingEntity) && !SuperHeroesPlayerHelper.isFriendlyEntity(player, livingEntity) && !((livingEntity instanceof ArmorStand) && ((ArmorStand) livingEntity).m_31677_()) && getCurrentTick(player)>8 && getCurrentTick(player)<58)
+                // Skips targets failing m_142582_, friendly entities, and armor stands whose
+                // m_31677_ is true.
+                if (player.m_142582_(livingEntity) && !SuperHeroesPlayerHelper.isFriendlyEntity(player, livingEntity) && !((livingEntity instanceof ArmorStand) && ((ArmorStand) livingEntity).m_31677_()))
                 {
                     // The f_19597_ effect (40 ticks, amplifier 6) and the knockback follow only
                     // when m_6469_ returns true; the effect is added only when the target's
@@ -335,25 +340,23 @@
     }
 
     public void spawnParticles(LivingEntity player) {
-        // Only active players spawn particles, and the search radius is getRange(player) rather
-        // than the shared range field.
-        if(player instanceof Player livingEntity && isActive(livingEntity)) {
+        // Only active players spawn particles, in the same tick window, 9 to 57, as the damage;
+        // outside it the search is skipped. The search radius is getRange(player) rather than the
+        // shared range field.
+        if(player instanceof Player livingEntity && isActive(livingEntity) && getCurrentTick(livingEntity) > 8 && getCurrentTick(livingEntity) < 58) {
             List<LivingEntity> list = livingEntity.m_9236_().m_6443_(LivingEntity.class, livingEntity.m_20191_().m_82400_(getRange(livingEntity)), candidate -> livingEntity.m_142582_(candidate));
             for (LivingEntity livingEntity1 : list) {
                 // Applies the same self, friend and armor-stand exclusions as the damage loop,
                 // plus a targeting check limited to the same range.
                 if (livingEntity1 != livingEntity && !SuperHeroesPlayerHelper.isFriendlyEntity(livingEntity, livingEntity1) && !((livingEntity1 instanceof ArmorStand) && ((ArmorStand) livingEntity1).m_31677_()) && livingEntity.m_21040_(livingEntity1, TargetingConditions.f_26872_.m_148354_().m_26883_(getRange(livingEntity)))) {
-                    // Same tick window, 9 to 57, as the damage.
-                    if (getCurrentTick(livingEntity) > 8 && getCurrentTick(livingEntity) < 58) {
-                        for (int i = 0; i < 8; ++i) {
-                            // Subtracting 0.5 centres X and Z on the target. Y subtracts 1.0 and
-                            // then adds 0.5 at spawn, so its net offset is the random value minus
-                            // 0.5, centred the same way.
-                            float offsetX = livingEntity1.m_9236_().f_46441_.m_188501_() - 0.5f;
-                            float offsetY = livingEntity1.m_9236_().f_46441_.m_188501_() - 1.0f;
-                            float offsetZ = livingEntity1.m_9236_().f_46441_.m_188501_() - 0.5f;
-                            livingEntity1.m_9236_().m_7106_(ParticleTypes.f_123790_, livingEntity1.m_20185_() + (double) offsetX, livingEntity1.m_20186_() + 0.5 + (double) offsetY, livingEntity1.m_20189_() + (double) offsetZ, 0.0, 0.0, 0.0);
-                        }
+                    for (int i = 0; i < 8; ++i) {
+                        // Subtracting 0.5 centres X and Z on the target. Y subtracts 1.0 and
+                        // then adds 0.5 at spawn, so its net offset is the random value minus
+                        // 0.5, centred the same way.
+                        float offsetX = livingEntity1.m_9236_().f_46441_.m_188501_() - 0.5f;
+                        float offsetY = livingEntity1.m_9236_().f_46441_.m_188501_() - 1.0f;
+                        float offsetZ = livingEntity1.m_9236_().f_46441_.m_188501_() - 0.5f;
+                        livingEntity1.m_9236_().m_7106_(ParticleTypes.f_123790_, livingEntity1.m_20185_() + (double) offsetX, livingEntity1.m_20186_() + 0.5 + (double) offsetY, livingEntity1.m_20189_() + (double) offsetZ, 0.0, 0.0, 0.0);
                     }
                 }
             }
